A row's value does not reliably survive being set and read back. Passing null or empty content to `setContent(String)` leaves the previous value on screen, so a row filled a second time with a record that lacks the field shows, and can save, someone else's data. Separately, `getResultContent` cuts the hint string out of genuine values that merely contain it.

Empty content should return the row to the text it started with. A row still showing that text or the hint should read back as empty, and any other value should come back exactly as set.

The row has two operations that ought to mirror each other: `setContent(String)` puts a value in `mSelect`, and `getResultContent` hands it back. As they stand, neither holds up its end. The setter only acts when the content is non-empty, and the existing comment says outright that the method cannot clear the value text. The getter does not ask whether the text is the hint; it removes every occurrence of the hint from whatever is there.

The setter's gap matters as soon as a row is filled more than once. The family member screen calls `vh.relation.setContent(fm.getSrelation())` and reads another field back with `fm.setSpolitics(vh.politics_status.getResultContent())`, so displayed text flows back into records. The `vh` naming suggests view holders, and those rows are probably reused between records, though I still have to confirm that. If they are, ignoring an empty value is not harmless: it leaves one person's data in another person's row.

Take a row showing "Father" that is then given null. Today `TextUtils.isEmpty` is true, the body is skipped, the row still shows "Father", and `getResultContent` returns "Father". With the new lines the same call puts the row's starting text back, and `getResultContent` returns an empty string. The record that had no relation no longer picks one up from whatever the row displayed before.

The getter's gap is about matching. Suppose the hint resource reads "Select" and the value is "Select committee member". The present `replace` yields " committee member", so a real value is silently shortened on its way to being saved. Comparing the whole text instead gives back "Select committee member" untouched, while a row showing just "Select" still reads as empty, as it does now. The hint only means "nothing chosen" when it is all the row shows.

For clearing, the obvious choices are a blank string or the hint resource. A blank could leave the row without the prompt it had at first, and writing the hint assumes the layout starts with precisely that string, which I would have to check. Remembering what `mSelect` shows right after it is looked up avoids both guesses. If the layout starts blank, clearing produces a blank; if it starts with a prompt, clearing brings that prompt back. It also means that a freshly inflated row given empty content looks just as it does today.

The moment of capture matters. I take the text in `initView` directly after `findViewById` finds `mSelect`, and ahead of the check on `attrs`, so it is set whichever way the row is constructed and before any caller can have set a value. I store it as a `String` rather than holding on to the `CharSequence` the view returns, because I want a fixed copy that compares cleanly with the text read later.

The getter then needs to recognise two texts as "no value": the starting text and the hint resource. The starting text is there because clearing writes it back, and without that check a cleared row could return its own prompt as if it were data. The hint stays because a caller may still set it explicitly to reset a row, and that has to keep reading as empty. I put both comparisons in a small private method so that the rule has one home.

This has consequences at the edges. A genuine value identical to the hint still reads as empty; that is already so, and the text alone cannot tell the two apart. If the layout starts with some text other than the hint, an untouched row now reads as empty where it used to return that text, which is what a row without a value should do. Blank text comes back as an empty string either way, so the old emptiness test in the getter is no longer needed.

The change callers can notice most is that empty content now has an effect. Anyone who passes an empty string expecting the old value to stay, say after a cancelled picker, would now clear the row. I think that reading of the call is the wrong one to preserve, but the call sites are worth a look for it. The signatures stay as they are, so existing calls compile unchanged. The class comment also describes the getter as removing the hint string, which becomes untrue, so it has to be reworded.

A test should inflate a row, note its starting text, and check that it reads as empty. It should then set "Father", pass null, and expect the starting text on screen and an empty result, with the same again for an empty string. Two more cases cover the getter: content equal to the hint resource reads as empty, and content that has the hint followed by more words comes back character for character.

@@ -3,8 +3,9 @@
  * drawable acts as a button. initView inflates the layout and registers drawableRightListener on
  * the XTextView before any attributes are read. It then styles the title and value from XML
  * attributes when they exist. Callers set the value with setContent and read it back through
- * getResultContent, which removes the hint string. Clicks on the right-hand drawable reach
- * OnRightClickListener with this whole widget as the view.
+ * getResultContent, which returns the value unchanged, or an empty string while the row shows only
+ * its starting text or the hint. Setting null or empty content puts the starting text back. Clicks
+ * on the right-hand drawable reach OnRightClickListener with this whole widget as the view.
  */
 package com.nd.cloudoffice.hrprofile.widget;
 
@@ -27,6 +28,11 @@
 	private TextView mIsMust;
 	private TextView mTitle;
 	private XTextView mSelect;
+	/**
+	 * Text the layout gives the value view before any content is set. It stands for "no value" and
+	 * is shown again when the content is cleared.
+	 */
+	private String mEmptyContent;
 	
 	private String titleLable;
 	private float titleTextSize;
@@ -64,6 +70,9 @@
 		mIsMust = (TextView) findViewById(R.id.text_is_must);
 		mTitle = (TextView) findViewById(R.id.text_title);
 		mSelect = (XTextView) findViewById(R.id.text_select);
+		// Must be read before any caller can set content, otherwise a real value would be taken
+		// for the starting text.
+		mEmptyContent = mSelect.getText().toString();
 		// Registered outside the attrs check, so this relay works for every constructor.
 		mSelect.setDrawableRightListener(drawableRightListener);
 		if (attrs != null) {
@@ -124,26 +133,38 @@
 	}
 	/**
 	 * 设置单选文本框显示内容
-	 * @param content
+	 * @param content the value to show; null or empty clears the row
 	 */
 	public void setContent(String content){
-		// Null or empty content is ignored, so this method cannot clear the value text.
-		if(!TextUtils.isEmpty(content)){
+		// A row may be filled again for another record, so a missing value has to replace the
+		// previous one instead of leaving it on screen.
+		if(TextUtils.isEmpty(content)){
+			mSelect.setText(mEmptyContent);
+		}else{
 			mSelect.setText(content);
 		}
 	}
 	/**
 	 * 得到单选文本框内容
+	 * @return the value as it was set, or an empty string when the row has no value
 	 */
 	public String getResultContent(){
-		// Every occurrence of the hint resource string is removed from the text. For example, if
-		// the text equals the hint exactly, the result is an empty string; an empty text is
-		// returned as is.
 		String content = mSelect.getText().toString();
-		if(!TextUtils.isEmpty(content)){
-			content = content.replace(getResources().getString(R.string.hrprofile_text_hint), "");
+		if(isNoValueText(content)){
+			return "";
 		}
 		return content;
+	}
+
+	/**
+	 * Only the whole text counts as "no value". A real value that merely contains the hint must
+	 * not be altered.
+	 *
+	 * @param text
+	 */
+	private boolean isNoValueText(String text){
+		return text.equals(mEmptyContent)
+				|| text.equals(getResources().getString(R.string.hrprofile_text_hint));
 	}
 	
 	/**
